The text helpers disagree about what is on the screen. textNode and clickText also find Compose nodes inside hidden views, and clickText fires the click of a node that is marked disabled, so a test can press a button that no user could. texts, on the other hand, leaves out every view embedded in Compose content. All three should go by what is shown: hidden views are neither found nor counted by nth, embedded views' texts are listed after those of the surrounding Compose content, and clickText returns false while its node is disabled.

Three helpers here answer questions about what is on the screen, and they use two different walks to do it. textNode takes all(), which flattens the view tree, and keeps every ViewRootForTest in it. texts does its own recursion, stops at any view whose isShown is false, and treats a Compose root as a leaf. clickText sits on top of textNode and inherits its idea of what exists. A test that reads with one and clicks with another can therefore see two different screens.

The hidden case comes first. Suppose a view holds two ComposeViews, the first GONE and the second visible, each with a "Save" button. texts() gives one "Save", because the GONE branch returns an empty list. textNode("Save") flattens both, joins the matches in tree order and returns index 0, which is the node in the GONE panel. clickText("Save") then invokes the hidden button's action and reports true. Once only shown roots count, index 0 is the visible button, and textNode("Save", 1) is null where it used to be the visible one.

The embedded case goes the other way. A Compose root is also a ViewGroup on Android, and an AndroidView in its content ends up among its children. In texts the ViewRootForTest branch comes before the ViewGroup branch, so the semantics nodes are read and the children are never visited. With a Compose text "Title" above an embedded TextView "Body", texts() gives only "Title" today and should give "Title", "Body". A ComposeView nested inside such content is lost to texts in the same way, while textNode does reach it through all().

The third fault is in clickText alone. It asks only whether the node has an OnClick action and whether that action returns true. Compose's clickable keeps that action on a disabled node and adds the Disabled property beside it, leaving it to the caller to respect it. Invoking the action directly runs the handler regardless. So for a disabled "Send" button clickText("Send") returns true today and the handler has run, which lets a test pass although the screen would not let anybody send.

I could patch each helper where it stands: an isShown filter in textNode, and a second recursion inside the Compose branch of texts. That leaves two walks that can drift apart. One private walk, shown(), that both use settles the question once. It returns nothing for a view that is not shown, otherwise the view followed by its children's subtrees. I leave all() and find() as they are, since find() is a plain lookup by class and a test may well use it to get hold of a hidden view and check its visibility.

Layout belongs in that walk too. textNode and texts both call measureAndLayoutForTest() before reading, because Robolectric does not draw. But textNode builds its list of roots before laying any of them out, so a root that only appears when an outer one is measured, as lazy lists compose their items, is missed on that pass. Laying out a root before asking for its children closes that gap and keeps the call in one place. The semantics are then read after the walk, when every shown root has been laid out.

For the disabled check I return false rather than throw. The helper already says that a missing step gives false and that idleUntil retries it, and a button that is enabled once a request finishes is exactly such a step. I also do not skip ahead to the next enabled match, since nth would then mean something different in clickText and textNode. The check reads the same config that supplies the action, so a Disabled property merged up from a descendant counts as well, just as a merged OnClick does.

Order needs some care because tests may compare whole lists. The walk is pre-order, as the present recursion in texts is, so lists without embedded views come out as before. A root's own semantics texts come before the texts of the views embedded in it, even where an embedded view sits above a Compose text on the screen. Interleaving them would mean matching views to layout positions, which is more than these helpers need, so the comment states the order instead. Tests that pass an nth chosen to step over a hidden match would need a lower index, and that still has to be checked.

Tests should pin four things: a GONE ComposeView before a visible one with the same text, where index 0 is the visible node; "Title" with an embedded "Body", giving both in that order; a disabled button, where clickText returns false and the handler does not run; and the same button after it is enabled, where clickText returns true and the handler runs once.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for waiting on the UI and for finding views and Compose nodes under Robolectric.
  * idleUntil steps the paused main looper and real time forward until a condition holds. all
- * flattens a view tree, and find, textNode and texts build on it. textNode and clickText match
- * Compose semantics nodes by their text, laying out each Compose root before reading it, and texts
- * collects the visible strings of both TextViews and Compose nodes.
+ * flattens a view tree, and find builds on it. shown walks only the views that are shown, laying out
+ * each Compose root on the way, and textNode and texts build on that. textNode and clickText match
+ * Compose semantics nodes by their text, and texts collects the visible strings of both TextViews
+ * and Compose nodes, including views embedded in Compose content.
  */
 package testing
 
@@ -62,26 +63,49 @@
  */
 inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
-/** The [nth] Compose node under this view (a dialog's too) whose text is [text]. */
-fun View.textNode(text: String, nth: Int = 0): SemanticsNode? = all().filterIsInstance<ViewRootForTest>().flatMap { root ->
+/**
+ * The views a user can see, in the order of [all]: a view that is not shown is left out together
+ * with everything under it. Every Compose root in the result has been laid out.
+ */
+private fun View.shown(): List<View> {
+    if (!isShown) return emptyList()
+    // Robolectric does not draw, and Compose lays out changed content on draw: lay it out here,
+    // before looking at the children, because layout can add embedded views.
+    if (this is ViewRootForTest) measureAndLayoutForTest()
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shown() } }
+    return listOf(this) + below.orEmpty()
+}
+
+/**
+ * The [nth] Compose node under this view (a dialog's too) whose text is [text]. Nodes in views that
+ * are not shown are neither found nor counted.
+ */
+fun View.textNode(text: String, nth: Int = 0): SemanticsNode? = shown().filterIsInstance<ViewRootForTest>().flatMap { root ->
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    // Robolectric does not draw, and Compose lays out changed content on draw: lay it out here.
-    root.measureAndLayoutForTest()
-    // A node matches when any of its Text entries equals text exactly; matches from every Compose
-    // root are joined in tree order, so nth counts across roots.
+    // A node matches when any of its Text entries equals text exactly; matches from every shown
+    // Compose root are joined in tree order, so nth counts across roots.
     root.semanticsOwner.rootSemanticsNode.all().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 }.getOrNull(nth)
 
 /**
- * True only when the node exists, has an OnClick action, and that action returns true; any missing
- * step gives false, which idleUntil retries.
+ * True only when the node is shown, is not disabled, has an OnClick action, and that action returns
+ * true; any missing step gives false, which idleUntil retries.
  */
-fun View.clickText(text: String, nth: Int = 0) = textNode(text, nth)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+fun View.clickText(text: String, nth: Int = 0): Boolean {
+    val config = textNode(text, nth)?.config ?: return false
+    // A disabled clickable keeps its OnClick action, and invoking it would run the handler.
+    if (SemanticsProperties.Disabled in config) return false
+    return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+}
 
-/** The texts shown under this view: its TextViews' and its Compose text nodes'. */
-fun View.texts(): List<String> = if (!isShown) emptyList() else when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewRootForTest -> measureAndLayoutForTest().let { semanticsOwner }.getAllSemanticsNodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/**
+ * The texts shown under this view: its TextViews' and its Compose text nodes'. The texts of a
+ * Compose root come before those of the views embedded in its content.
+ */
+fun View.texts(): List<String> = shown().flatMap { view ->
+    when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        else -> emptyList()
+    }
 }
